A round result can only be read when its text holds both the outcome and a win amount, so an outcome that comes without an amount fails outright. Accept such results, with a win amount of zero, and let callers tell "no amount given" from a real win of zero.

The constructor that takes the result as text splits it on the pipe and immediately parses rs[1] as the win amount. The comment above that code admits the limit: a string with no pipe throws. The outcome in rs[0] is perfectly usable at that point, but it is never stored, because the array access fails first. A round whose outcome is known but whose amount is not supplied therefore cannot be represented at all.

I want the amount to be optional, with the text form otherwise unchanged. Defaulting to zero alone would be the smallest step, but then getWinAmt returns 0.0 both for "17" and for "17|0", and a caller cannot tell a losing round from one with no amount. A negative marker in win_amt would separate them, but ClientTargetModel copies getWinAmt straight into its own winamt, so a marker would probably end up being treated as money. A separate boolean, exposed as hasWinAmt, keeps the number harmless and leaves existing callers compiling as they do today.

With "17|350.0" the present lines give result "17" and amount 350.0, and the new lines give the same, with hasWinAmt true. With "17" the present lines throw an ArrayIndexOutOfBoundsException; the new lines store "17", leave the amount at 0.0 and report hasWinAmt false. "17|" behaves like "17", because split drops the trailing empty piece and returns one element.

I don't want to loosen more than that. An empty text splits into one empty element and "|" splits into none, and neither holds an outcome, so both must still reach rs[1] and throw as they do now. That is why the condition looks at rs[0] as well as at the length. An amount that is present but malformed, as in "17|abc", still fails in Double.parseDouble. A test should pin down "17|350.0", "17|0", "17" and "17|" with both getters, and check that "", "|" and "17|abc" still throw. A null result skips the whole block, so hasWinAmt stays false there.

@@ -15,6 +15,8 @@
 
 	private double win_amt;
 
+	private boolean hasWinAmt = false;
+
 	private int jackpot;
 
 	private int payout;
@@ -66,11 +68,15 @@
 		else this.boardNo = -1;
 
 		System.out.println("RESULT --- "+result);
-		// The result must hold a pipe with text after it, because rs[1] is read. For example,
-		// "17|350.0" stores result "17" and win amount 350.0, while a string with no pipe throws.
+		// The win amount after the pipe is optional. For example, "17|350.0" stores result "17"
+		// and win amount 350.0, while "17" or "17|" stores result "17" and leaves the amount 0
+		// with hasWinAmt false. A string with no outcome, such as "" or "|", throws.
 		if (result != null) {
 			String[] rs = result.split("\\|");
-			this.win_amt = Double.parseDouble(rs[1]);
+			if (rs.length != 1 || rs[0].isEmpty()) {
+				this.win_amt = Double.parseDouble(rs[1]);
+				this.hasWinAmt = true;
+			}
 			this.result = rs[0];
 			System.out.println("result -- "+this.result+" , win -- "+this.win_amt);
 		}
@@ -147,6 +153,13 @@
 	}
 
 	/**
+	 * @return true if the result came with a winning amount, false if getWinAmt is only the default 0
+	 */
+	public boolean hasWinAmt() {
+		return hasWinAmt;
+	}
+
+	/**
 	 * @return the double-up value
 	 */
 	public String getDoubleup() {
